Code that wants certain related videos out of a list has to write its own loop, and it trips over the ID types: cwID is a String while CYearID, innerCwareID, VideoID and pointID are ints. TeacherList is one text as well.

Let callers pick entries from a list by any combination of those five IDs, all given as ints, and by one teacher, with the caller naming the separator. A cwID that is missing or not a number never matches a requested one. Order is kept and the source list stays untouched. Existing accessors and serialized entries must keep working.

The class carries five IDs, and one of them is the odd one out. cwID is a String, and its own comment warns that anyone comparing it with the int IDs has to convert one side first. getCwID simply returns that text. So the conversion, with its questions about null and non-numeric text, lands on each place that looks for an entry.

TeacherList has a similar shape. It is a single String, and the comment on it leaves any splitting to the caller. A caller who wants the entries of one teacher is tempted to use a plain substring search, which is wrong as soon as one name is the beginning of another.

Related videos travel in lists: RelatePointVideo hands out and accepts an ArrayList of QuesRelateVideo. Selection is therefore the operation that brings these two awkward fields together, and it is worth having once, next to the fields whose quirks it has to know about.

I could change cwID to an int, but that alters the type of getCwID and setCwID for every caller, and it changes the serialized form too. It also loses any value that is not a number. Leaving the field as text and converting only for the comparison keeps all of that intact.

Another way is a handful of instance methods on the entry itself, such as one that compares cwID with an int. What stops me is serialization. The class implements Serializable and opens straight into its data fields, with no serialVersionUID at the top. When that constant is absent, Java computes a default from the class's non-private methods, among other things, so a new public method on the entry makes previously written objects unreadable.

A static nested class avoids this, because nested classes play no part in that computation. I have to be careful about one detail: if the nested class reads the outer private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So Filter goes through the public getters only. Whether anyone really stores these objects still has to be checked, but this way the answer does not matter.

Filter holds each wanted ID as an Integer, where null means that the criterion is not set. That matters because 0 is a perfectly possible int value for an ID, and also what an int field holds before anyone sets it, so it cannot double as "don't care". The with methods return the filter itself, so criteria can be chained, and matches joins them all with a logical and. A filter with nothing set accepts every entry.

For cwID, the text is trimmed and parsed, and the numbers are compared. Take an entry whose cwID is "0123" and a caller looking for 123. Today getCwID gives "0123", and comparing that with String.valueOf(123) says false, although the number is the same. With withCwID(123), the text parses to 123 and the entry matches. Comparing by number is the right reading, since the caller states the wanted ID as a number.

Now take an entry whose cwID is "abc" or null. A caller who parses the getter's result today gets a NumberFormatException in either case. In the filter, null is tested before the trim and the exception from parsing is caught, so both simply fail to match. Text too large for an int takes the same route. I don't want one odd entry to stop the selection of the rest, and such an entry truly does not have the requested numeric ID. If no cwID is requested, the text is never parsed at all.

For the teacher, I don't know which separator the data uses, and nothing in the class fixes one, so guessing a comma here would be an invention. The caller passes it in. The check wraps both the stored text and the name in the separator and then looks for one inside the other. With the separator "," and the name "A", the stored text "AB,C" becomes ",AB,C,", which does not contain ",A,", so there is no match, whereas a bare contains on "AB,C" says yes. The stored text "A,C" becomes ",A,C," and matches.

That comparison is exact, including spaces. For "AB, C" the separator has to be ", " for "C" to be found; with "," alone it is not. I prefer this to splitting with String.split, which takes a regular expression and would need quoting for a separator such as "|". An empty separator turns the check into a plain substring search, which is a reasonable meaning, so I describe it in the comment instead of rejecting it. A null TeacherList never matches a requested name.

The select method walks the given list in order and collects the matching entries in a new ArrayList. I return ArrayList and not List because setVideoList on RelatePointVideo takes exactly that type, so a selection can go straight back in without another copy. The entries themselves are shared, not cloned: a setter called on a selected entry is seen through the source list too. A null list, or a null element in it, fails with a NullPointerException as in any ordinary loop; a caller whose video list may be absent has to deal with that first.

The comments need care as well. The one on cwID says that callers must convert, which is no longer the whole truth, and the one on TeacherList says that all splitting is theirs. Both should point at Filter while still saying what remains with the caller. The fields are private, so a reader of the API sees little of those comments; getCwID and getTeacherList deserve a short note of their own. The header should mention the selection too. None of the accessor bodies change, and neither does any field, so mapping by field name is unaffected.

A test should pin down the cwID cases first: "123", " 123 " and "0123" match 123, while "abc", the empty text and null do not, and none of them throws. Next come the teacher cases with "A" against "AB,C" and "A,C". Then I want two criteria that each match different entries to select nothing when combined, an ID of 0 to work as a real criterion, and an empty filter to return all entries in order in a list that is not the source. Last, ObjectStreamClass.lookup on the entry class should report the same serialVersionUID before and after, which guards the reason for the nested class.

@@ -1,18 +1,21 @@
 /*
  * Serializable data holder for one related video entry, exposed only through plain getters and
  * setters. Its IDs are split between text and numbers: cwID is a String, while CYearID,
- * innerCwareID, VideoID and pointID are ints.
+ * innerCwareID, VideoID and pointID are ints. The nested Filter takes all of them as ints and
+ * picks the matching entries out of a list.
  */
 package com.obdera.accmobile.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuesRelateVideo implements Serializable {
 	private int CYearID;
 	private String CYearName;
 	/**
-	 * Held as a String even though the other IDs here are ints, so callers comparing it with those
-	 * must convert one side first.
+	 * Held as a String even though the other IDs here are ints. Filter compares it by number; any
+	 * other comparison with an int must convert one side first.
 	 */
 	private String cwID;
 	private String cwareHomeName;
@@ -23,7 +26,8 @@
 	private int pointID;
 	private int rownum;
 	/**
-	 * A single String. Any splitting into several entries is left to the caller.
+	 * A single String. Filter looks for one name in it when told the separator; any other
+	 * splitting into several entries is left to the caller.
 	 */
 	private String TeacherList;
 	private String timeStart;
@@ -39,6 +43,10 @@
 		return CYearName;
 	}
 
+	/**
+	 * Returns the ID as text, which may be null or not a number. To look for entries by a numeric
+	 * cwID, use Filter.withCwID.
+	 */
 	public String getCwID() {
 		return cwID;
 	}
@@ -71,6 +79,10 @@
 		return rownum;
 	}
 
+	/**
+	 * Returns the whole text, unsplit. To look for entries by a single teacher, use
+	 * Filter.withTeacher.
+	 */
 	public String getTeacherList() {
 		return TeacherList;
 	}
@@ -157,4 +169,97 @@
 		VideoName = videoName;
 	}
 
+	/**
+	 * Picks entries that meet every criterion set on it; with none set, it accepts all entries.
+	 * It is a nested class that reads entries through their getters only, because new non-private
+	 * methods on the entry would change its default serialVersionUID.
+	 */
+	public static class Filter {
+		private Integer cYearID;
+		private Integer cwID;
+		private Integer innerCwareID;
+		private Integer pointID;
+		private Integer videoID;
+		private String teacher;
+		private String teacherSeparator;
+
+		public Filter withCYearID(int cYearID) {
+			this.cYearID = cYearID;
+			return this;
+		}
+
+		public Filter withCwID(int cwID) {
+			this.cwID = cwID;
+			return this;
+		}
+
+		public Filter withInnerCwareID(int innerCwareID) {
+			this.innerCwareID = innerCwareID;
+			return this;
+		}
+
+		public Filter withPointID(int pointID) {
+			this.pointID = pointID;
+			return this;
+		}
+
+		public Filter withVideoID(int videoID) {
+			this.videoID = videoID;
+			return this;
+		}
+
+		/**
+		 * The name must equal one whole entry of TeacherList, spaces included. With an empty
+		 * separator it may stand anywhere in the text.
+		 */
+		public Filter withTeacher(String teacher, String separator) {
+			this.teacher = teacher;
+			this.teacherSeparator = separator;
+			return this;
+		}
+
+		public boolean matches(QuesRelateVideo video) {
+			return isWanted(cYearID, video.getCYearID())
+					&& isWanted(innerCwareID, video.getInnerCwareID())
+					&& isWanted(pointID, video.getPointID())
+					&& isWanted(videoID, video.getVideoID())
+					&& hasCwID(video.getCwID())
+					&& hasTeacher(video.getTeacherList());
+		}
+
+		/**
+		 * Returns the matching entries in their present order, in a new list.
+		 */
+		public ArrayList<QuesRelateVideo> select(List<QuesRelateVideo> videos) {
+			ArrayList<QuesRelateVideo> selected = new ArrayList<QuesRelateVideo>();
+			for (QuesRelateVideo video : videos) {
+				if (matches(video)) {
+					selected.add(video);
+				}
+			}
+			return selected;
+		}
+
+		private boolean isWanted(Integer wanted, int actual) {
+			return wanted == null || wanted.intValue() == actual;
+		}
+
+		private boolean hasCwID(String text) {
+			if (cwID == null) {
+				return true;
+			}
+			try {
+				return text != null && Integer.parseInt(text.trim()) == cwID.intValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private boolean hasTeacher(String list) {
+			return teacher == null || (list != null
+					&& (teacherSeparator + list + teacherSeparator)
+							.contains(teacherSeparator + teacher + teacherSeparator));
+		}
+	}
+
 }
